The withdrawal screen sends `money` and `bill_ids` with every request, but it never fills them in itself. They hold only what some outside code happened to store on the activity. Nothing carries them when the screen is opened, and nothing keeps them when Android recreates the activity. If they are missing, the request still goes out and the progress message still shows.

The screen should:
- take the amount and bill ids from the Intent that launches it;
- keep them across recreation;
- refuse to submit, with a toast, when either one is absent.

Today the activity's own job is to collect an account and a name and post them together with `money` and `billIds` to the withdrawCreate endpoint. Those last two are public `String` fields. The header comment says they are never assigned in this class and carry whatever outside code holding the activity has stored. So the screen depends on someone reaching into it after creation, probably the check callback or the code that launched it. There is no supported way to hand it the amount and bills at launch time.

That has two concrete consequences. First, `submitWithdraw` checks only the two `EditText` fields against the exact empty string. It then calls `showProgress` and puts `money` and `billIds` into the `HashMap` whatever they are. If neither was set, both values are `null`, and the request goes out with null parameters. What `ApiClient` does with a null map value still has to be checked. Most likely it sends an empty or literal value that the server rejects, after the user has already seen the waiting message. Second, the fields live only on the instance. On rotation or process recreation, `onCreate` runs again with a fresh object. The amount and bill ids are gone unless the outside code happens to set them again.

What I want is for the launching `Intent` to be the normal source of these two values, and for the activity to persist them itself. That way the screen works no matter who opens it. To give callers a stable contract, I am adding two public key constants, `EXTRA_MONEY` and `EXTRA_BILL_IDS`, plus a static `createIntent(Context, String, String)`. The method builds the `Intent` with both extras. Callers that already construct their own intent can use the constants directly. The key values mirror the request parameter names, `"money"` and `"bill_ids"`. The same keys serve as the bundle keys for saved instance state, so there is one naming scheme to remember.

Restoring happens in a new private method called from `onCreate`, after `initViews` and before `checkWithdraw`. The saved state wins when present. A value in the saved bundle may have been set by outside code after launch, and it reflects the latest state. Only fields still `null` after that fall back to the intent's string extras. I guard against a null `getIntent()` to stay on the safe side. The fields stay public and keep their names. Any code that assigns them after creation, as it does now, still overrides what was restored. The fields keep working as before for existing callers.

For the saved state I override `onSaveInstanceState` and put both strings into the bundle. `BaseActivity` is a superclass I only know by name. Since `onCreate` here is declared `public`, I declare the override `public` as well. Widening from `protected` is legal, and narrowing would not compile if the base class already widened it. `putString` accepts `null`, and `getString` returns `null` for an absent or null entry. A screen that never had values restores to exactly the state it had before, and then falls through to the intent.

I am deliberately not saving the text of `accountInput` and `nameInput`. Both are looked up by id from the layout, and Android's `EditText` already saves and restores its own text for views with ids. Handling that again here would duplicate platform behaviour for no gain.

The submit path gets one more check. It sits after the account and name checks and before `showProgress`. If `TextUtils.isEmpty(money) || TextUtils.isEmpty(billIds)`, the user sees a toast saying there are no bills to withdraw, and the method returns. `TextUtils.isEmpty` covers both `null` and `""`, which are the two ways these strings can be meaningfully absent. I keep the existing order of the field checks and their messages. A user who left the account empty still sees the same account prompt first. The comment above `showProgress` says the message appears only after both checks pass, so it needs to say all three.

I considered moving the amount check into `WithdrawCallback`, which sees the server's withdrawCheck reply. That class lives elsewhere and is outside what this screen owns. The activity is the one that builds the `withdrawCreate` payload, so the guard belongs where the payload is assembled. I also considered disabling the submit button until values exist. That would spread state handling into `initViews` and the callback, whereas a single guard at submit time is enough and mirrors how the input fields are already validated.

Two examples make the difference concrete. Suppose the activity is launched through `createIntent(ctx, "12.50", "3,7")`, the user types an account and a name, and nobody touches the fields. Today the payload carries `money=null` and `bill_ids=null`. Afterwards it carries `money=12.50` and `bill_ids=3,7`. If the device is rotated before submitting, today those values are lost. Afterwards they come back from the saved bundle. Second, suppose the activity is launched with no extras and nothing assigns the fields. Today `showProgress` runs and a request with null values is posted. Afterwards the toast about missing bills appears, no progress message is shown, and no request is sent.

Edge cases: an intent carrying only one of the two extras fills that one and leaves the other `null`, so submit is refused rather than half-sent. A saved bundle with `money` set but `billIds` null restores `money` and lets `billIds` fall back to the intent. Outside assignment after `onCreate` still takes effect, because the restore runs only once, during creation. The check request in `checkWithdraw` is untouched and still sends an empty map. The existing test that waits for `wrapLayout` to become visible, and asserts it starts `GONE`, still holds, since neither view lookup nor the check call changes.

The header comment says the fields are never assigned in this class, which becomes false, so it is rewritten to describe the intent and saved-state sources and the new refusal. The field javadoc on `money` and `billIds` likewise gains a sentence about where they are filled. The `onCreate` comment is updated to note that the values are restored before the check runs. A test should pin down three things. An intent built by `createIntent` yields a payload with both values. A recreation with a saved bundle keeps them. Submitting with either value missing shows the toast and posts nothing.

@@ -3,14 +3,18 @@
  * and posts to spreader/withdrawCheck, whose reply goes to WithdrawCallback with this activity.
  * The submit button's listener calls the static triggerSubmit, which validates both fields, shows
  * a progress message and posts to spreader/withdrawCreate. The request carries the account, the
- * name, money and bill_ids. money and billIds are public and never assigned in this class, so they
- * carry whatever outside code holding the activity has stored.
+ * name, money and bill_ids. money and billIds are filled in onCreate from the saved instance state
+ * or, failing that, from the launching Intent, and are saved again when the activity is recreated.
+ * Outside code holding the activity may still replace them. Submitting is refused with a toast
+ * while either of them is empty.
  */
 package com.zallano.mobile.activity.spread;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,9 +42,24 @@
     public EditText accountInput,nameInput;
 
     /**
-     * Sent unchanged as the money and bill_ids parameters.
+     * Sent unchanged as the money and bill_ids parameters. Filled from the saved state or the
+     * launching Intent in onCreate; outside code holding the activity may still replace them.
      */
     public String money,billIds;
+
+    /**
+     * Keys of the launching Intent extras, and of the saved instance state, that hold the amount
+     * and the bill ids of this withdrawal.
+     */
+    public static final String EXTRA_MONEY = "money";
+    public static final String EXTRA_BILL_IDS = "bill_ids";
+
+    public static Intent createIntent(Context context, String money, String billIds){
+        Intent intent = new Intent(context, WithdrawActivity.class);
+        intent.putExtra(EXTRA_MONEY, money);
+        intent.putExtra(EXTRA_BILL_IDS, billIds);
+        return intent;
+    }
     public Context context;
 
     public LinearLayout wrapLayout;
@@ -61,8 +80,13 @@
             return;
         }
 
-        // The progress message appears only after both checks pass; a failed check shows a toast
-        // and returns before this.
+        if(TextUtils.isEmpty(money) || TextUtils.isEmpty(billIds)){
+            ToastUtil.showToast(context,"没有可提现的账单");
+            return;
+        }
+
+        // The progress message appears only after all three checks pass; a failed check shows a
+        // toast and returns before this.
         showProgress(getResources().getString(R.string.waiting));
 
         Map<String,String> postData = new HashMap<>();
@@ -77,6 +101,32 @@
     private void checkWithdraw(){
         Map<String, String> postData = new HashMap<>();
         new ApiClient(this).postUrl(postData,"https://www.spreadservice.example/API/index.php?r=spreader/withdrawCheck",new WithdrawCallback(this));
+    }
+
+    private void restoreWithdrawData(Bundle savedInstanceState){
+        // Saved state wins, since outside code may have replaced the values after launch; the
+        // launching Intent fills whatever is still missing.
+        if(savedInstanceState != null){
+            money = savedInstanceState.getString(EXTRA_MONEY);
+            billIds = savedInstanceState.getString(EXTRA_BILL_IDS);
+        }
+
+        Intent intent = getIntent();
+        if(intent != null){
+            if(money == null){
+                money = intent.getStringExtra(EXTRA_MONEY);
+            }
+            if(billIds == null){
+                billIds = intent.getStringExtra(EXTRA_BILL_IDS);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_MONEY, money);
+        outState.putString(EXTRA_BILL_IDS, billIds);
     }
 
     private void initViews(){
@@ -99,11 +149,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The layout is set before initViews looks up views, and context is set before the check
-        // request runs.
+        // The layout is set before initViews looks up views, and context, money and billIds are
+        // set before the check request runs.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_money_withdraw);
         initViews();
+        restoreWithdrawData(savedInstanceState);
         checkWithdraw();
     }
 }
